A RANGE partition can be defined by an expression or by a list of columns, but the model only stores the two values side by side. Nothing says which definition is in force, and moving a partition from one to the other leaves the old value behind unless the caller remembers to clear it. Callers should be able to ask which definition a partition has, including neither or both, with blank expressions and empty column lists counting as absent. They should also be able to switch definitions in one step. Existing accessors, equality and stored data must behave as today.

The class carries two alternative descriptions of the same thing. The header says the RANGE clause is given by an expression or a column list, yet the fields are independent: setExpression assigns the expression and nothing else, and setColumnList assigns the list and nothing else. The comment on the expression field admits as much, saying there is no check against the column list and that either may be null. So the "or" in the header is a convention that every caller has to uphold alone.

That matters in two situations. The first is reading: code that wants to know whether it holds a RANGE over an expression or over columns must test both getters and decide for itself what an empty list or a blank string means. The second is changing: suppose a partition has the expression "id" and someone calls setColumnList with one column. Under the present lines getExpression still returns "id" and getColumnList returns the one column, so the object describes both forms at once and nothing flags it.

I want one question with one answer, so I add rangeForm, which returns a small nested enum, RangeForm, with the values UNDEFINED, EXPRESSION, COLUMNS and CONFLICTING. A pair of booleans would be the lighter option, but two flags leave the caller to work out the neither and both cases again, which is exactly the awkwardness I am trying to remove. With the enum those cases have names, and a switch over it can deal with each deliberately.

The tempting alternative is to make the existing setters exclusive, so that setting an expression wipes the columns. I reject that because it changes what current callers get. The MySQL 5.5 loader and the serialization converter both create this class empty, and they probably fill it through setters or directly into the fields; a setter that clears its neighbour would make the result depend on the order of calls, and a setter receiving null for the unused form could erase the one in use. The plain setters therefore stay as they are, and switching gets its own methods, rangeByExpression and rangeByColumns.

Each of those stores its argument through the matching setter and sets the other value to null. I choose null over an empty list or string because null is what a newly created instance holds in both fields. The header notes that equals and hashCode draw on the same six values, and the expression and the column list are two of the arguments to the hash. A partition switched to an expression should look the same as one that only ever had that expression, and a leftover empty list would get in the way of that. The table comparator reads both getters as well, so a stale value would probably surface there as a difference.

In the earlier example, with "id" set and then one column set through the plain setters, rangeForm answers CONFLICTING. Calling rangeByColumns with that same list instead leaves getExpression returning null and rangeForm answering COLUMNS. For a second case, an expression of two spaces with a null column list is stored untouched, so getExpression still returns the two spaces, but rangeForm trims before testing and answers UNDEFINED. An empty list is treated the same way, since a RANGE over no columns defines nothing.

I leave the switching methods permissive. Passing null or blank to rangeByExpression, or null or an empty list to rangeByColumns, clears the other form and ends in UNDEFINED, and the comments say so. Throwing would be stricter, but the existing setters accept anything, and an undefined partition is already a state this class can be in. The list is also kept by reference, as setColumnList does today, so a caller who later empties that list changes the answer; rangeForm works from the current values on every call and cannot go stale.

Stored data is the other thing to protect. The class has a serialVersionUID, so I add no instance field: the form is derived, never saved. I also avoid a get or is prefix on the new query, because a converter that discovers properties by accessor name could otherwise start writing an extra one. Whether the converter works that way still has to be checked, but the name costs nothing. The header and the field comment should both point to the new query, since that is where a reader first learns that the two values are not checked against each other.

Tests should pin down all four answers, including the blank expression and the empty list, and both directions of switching, asserting that the abandoned value is null and not merely ignored. One more should confirm that the plain setters still leave each other alone, with CONFLICTING as the result. A last one can compare a switched partition with a fresh one given only the final form, checking that they are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds a RANGE partitioning clause, given by an expression or a column list, together with the
- * partition count, algorithm and dynamic property maps from MySqlPartitionOptions. getCopy yields
+ * partition count, algorithm and dynamic property maps from MySqlPartitionOptions. rangeForm tells
+ * which of the two is given, and the rangeBy methods replace one by the other. getCopy yields
  * a detached instance. equals and hashCode draw on the same six values, which keeps the two
  * methods consistent.
  */
@@ -23,7 +24,7 @@
     private List<ComparableStringListItem> columnList;
     /**
      * Stored as given, with no parsing or check against the column list; either of them may be
-     * null.
+     * null. rangeForm reports which of them is given.
      */
     private String expression;
 
@@ -35,12 +36,42 @@
         this.expression = expression;
     }
 
+    /**
+     * Switches to an expression: stores it as given and sets the column list to null. A null or
+     * blank expression leaves the form UNDEFINED.
+     */
+    public void rangeByExpression(String expression) {
+        setExpression(expression);
+        setColumnList(null);
+    }
+
     public List<ComparableStringListItem> getColumnList() {
         return columnList;
     }
 
     public void setColumnList(List<ComparableStringListItem> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Switches to a column list: stores it as given and sets the expression to null. A null or
+     * empty list leaves the form UNDEFINED.
+     */
+    public void rangeByColumns(List<ComparableStringListItem> columnList) {
+        setColumnList(columnList);
+        setExpression(null);
+    }
+
+    /**
+     * Derived from the current values on every call, so it follows the plain setters too. A blank
+     * expression and an empty column list count as not given.
+     */
+    public RangeForm rangeForm() {
+        boolean hasExpression = getExpression() != null && !getExpression().trim().isEmpty();
+        boolean hasColumns = getColumnList() != null && !getColumnList().isEmpty();
+        if(hasExpression && hasColumns) return RangeForm.CONFLICTING;
+        if(hasExpression) return RangeForm.EXPRESSION;
+        return hasColumns ? RangeForm.COLUMNS : RangeForm.UNDEFINED;
     }
 
     /**
@@ -83,4 +114,18 @@
         return Objects.hash(this.getExpression(), this.getColumnList(), this.getPartitionNumber(), this.getAlgorithm(), this.getDynamicProperties(),
                 this.getPartitionOptionDynamicProperties());
     }
+
+    /**
+     * The ways in which the range can be given.
+     */
+    public enum RangeForm {
+        /** Neither an expression nor columns are given. */
+        UNDEFINED,
+        /** Only an expression is given. */
+        EXPRESSION,
+        /** Only a column list is given. */
+        COLUMNS,
+        /** Both are given, so the clause is ambiguous. */
+        CONFLICTING
+    }
 }
